The entrance-time screen gives no trace of why a save or back press did not close it. A month in the future, text that fails to parse, a profile update the server refuses, and a reply that cannot be read all end either in the same generic toast or in nothing at all. Only the parse failure leaves a raw stack trace on standard error. I want each of these outcomes recorded in the Android log with the text, value or reply involved, so a developer can tell them apart. The screen's behaviour, toasts and results should not change.

Both the back button and the save button run the same validation. Each reads the text view, parses it with the "yyyy年MM月" pattern and compares the resulting date with the current time. In the e_time case it then posts the reformatted "yyyy-MM" value through ActivityDataRequest.updateStuInfo. Otherwise it closes at once with MelsaRiaApp.finishTop(). When the date is later than now, the user sees "请填写正确时间" and nothing else is recorded. When parsing throws, the only trace is e.printStackTrace(), which goes to standard error with no tag or context, followed by the same toast. From the outside, a developer cannot tell a future month from unparseable text.

The reply side has the same gap. In handleMsg, a null result from JsonUtil.getUpdateStuInfo does nothing at all, so the screen silently stays open. A non-Success state withdraws the result and shows "修改失败", but the actual state and the raw json are thrown away. The happy path is silent too, so nobody can confirm which "yyyy-MM" value was actually sent. That matters because the caller's Y年M月 text and the uploaded form differ, with the month padded to two digits.

I will use android.util.Log with one class-level tag constant. I am naming it LOG_TAG rather than TAG because the activity already has a private field called tag that selects the upload path, and a second name differing only in case would invite mistakes. The string "ModifyEntranceTime" stays under the 23-character tag limit older Android versions enforce. I considered wrapping the logging in a shared helper, but the two onClick branches are explicitly kept as step-for-step duplicates. Adding the same few Log calls to both keeps that symmetry obvious and the change small.

In each branch I log at debug level when the upload starts, with dateString, and when a non-e_time tag closes the screen without uploading, with the tag value. A rejected future month gets a warning that carries the displayed text and both epoch values, date.getTime() and now.getTime(). That explains the rejection even when the clocks involved are surprising. The parse failure replaces e.printStackTrace() with a warning that includes the offending text, e.getErrorOffset() and the exception itself, so the stack trace still reaches logcat, now under the activity's tag. Each message is prefixed with "back:" or "save:" so the two buttons can be distinguished. The toasts, setResult calls and finishTop calls all stay exactly where they are.

In handleMsg I log success at debug level. On a non-Success state I log the state and the raw json before withdrawing the result. I also add an else branch for the null parse result that only logs the json. The screen still stays open there, so behaviour is unchanged. I update the comment above that code to say the null case is logged rather than that it does nothing.

Here are two examples. With the text "2030年1月" and any tag, the parse yields midnight on 1 January 2030, which is later than now. Today the user gets the toast and logcat shows nothing from this screen. Afterwards there is also a warning naming "2030年1月" and the two millisecond values. With "2015年9月" and tag "e_time", the check passes and "2015-09" is posted, silently today. Afterwards a debug line reports the upload of 2015-09, and the later reply produces either a success line or a warning with the state and json.

Some edge cases need care. The json string from the message bundle may be null; string concatenation renders that as "null" and does not throw. pim.getState() is already dereferenced unguarded in the existing comparison, so reading it again in the failure log adds no new risk. Text such as "abc" throws at offset 0, and the logged offset shows where the pattern stopped matching. Nothing in the callers changes: the "realtime" extra, the result codes and the close behaviour are untouched.

A test should drive both buttons with a future month, malformed text, a past month with tag "e_time" and a past month with another tag. It should check that the result code, the toasts and whether the activity finishes are the same as before. It should also confirm that handleMsg with a null parse result still leaves the activity open while emitting a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * Decides whether an accepted month is uploaded; only "e_time" triggers the upload.
      */
     private String tag;
+    /**
+     * Log tag for this screen; distinct from {@link #tag}, which selects the upload path.
+     */
+    private static final String LOG_TAG = "ModifyEntranceTime";
 
     @Override
     protected void setView() {
@@ -116,15 +121,20 @@
                                 String dateString = formatter.format(date);
                                 pim.setCont(dateString);
                                 // The screen stays open until handleMsg receives the update reply.
+                                Log.d(LOG_TAG, "back: uploading entrance time " + dateString);
                                 ActivityDataRequest.updateStuInfo(this, pim);
                             }else{
+                                Log.d(LOG_TAG, "back: returning entrance time without upload, tag=" + tag);
                                 MelsaRiaApp.finishTop();
                             }
                         }else{
+                            Log.w(LOG_TAG, "back: rejected future entrance time \"" + tv_entrancetime.getText().toString().trim()
+                                    + "\", parsed=" + date.getTime() + ", now=" + now.getTime());
                             Toast.makeText(this,"请填写正确时间",Toast.LENGTH_LONG).show();
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "back: cannot parse entrance time \"" + tv_entrancetime.getText().toString().trim()
+                                + "\" at offset " + e.getErrorOffset(), e);
                         Toast.makeText(this,"请填写正确时间",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -148,15 +158,20 @@
                                     pim.setOp("e_time");
                                     String dateString = formatter.format(date);
                                     pim.setCont(dateString);
+                                    Log.d(LOG_TAG, "save: uploading entrance time " + dateString);
                                     ActivityDataRequest.updateStuInfo(this, pim);
                                 }else{
+                                    Log.d(LOG_TAG, "save: returning entrance time without upload, tag=" + tag);
                                     MelsaRiaApp.finishTop();
                                 }
                             }else{
+                                Log.w(LOG_TAG, "save: rejected future entrance time \"" + tv_entrancetime.getText().toString().trim()
+                                        + "\", parsed=" + date.getTime() + ", now=" + now.getTime());
                                 Toast.makeText(this,"请填写正确时间",Toast.LENGTH_LONG).show();
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "save: cannot parse entrance time \"" + tv_entrancetime.getText().toString().trim()
+                                    + "\" at offset " + e.getErrorOffset(), e);
                             Toast.makeText(this,"请填写正确时间",Toast.LENGTH_LONG).show();
                         }
                 }
@@ -209,17 +224,21 @@
             // profile update result
             case TagConfig.TAG_UPDATE_STUINFO:
                 json = msg.getData().getString("json");
-                // A null parse result does nothing and leaves the screen open.
+                // A null parse result is only logged and leaves the screen open.
                 ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json);
                 // Only a Success state closes the screen; any other state withdraws the OK result
                 // and leaves it open.
                 if (pim != null){
                     if (pim.getState().equals("Success")){
+                        Log.d(LOG_TAG, "entrance time update succeeded");
                         MelsaRiaApp.finishTop();
                     }else{
+                        Log.w(LOG_TAG, "entrance time update failed, state=" + pim.getState() + ", json=" + json);
                         setResult(RESULT_CANCELED);
                         Toast.makeText(this,"修改失败",Toast.LENGTH_LONG).show();
                     }
+                }else{
+                    Log.w(LOG_TAG, "entrance time update reply could not be parsed, json=" + json);
                 }
                 break;
 
